The code that builds the device and TFA ids should state each rule once. Today the header comment says the AlarmApplication overloads only fetch the session adapter and hand off, yet the getTfaUid overload for AlarmApplication gathers both ids itself. The joining sits in a private method that is also called getDeviceUid, although its result is not the device uid. The device flavor choice is nested deeper than its three outcomes need. Make these paths simple to follow and the comments accurate. Every public method must keep its signature and return exactly what it returns now.

There are two ids here and two ways to ask for each: with an AlarmApplication or with a SessionInfoAdapter. The device uid follows a clean pattern, since the application overload passes its session adapter to the other one, which returns the installation uid. The TFA uid does not follow it. Its application overload calls getSessionInfoAdapter twice, takes the TFA uid from the second result and passes both to a private two-argument method. The adapter overload assembles the same two arguments again. The header comment promises a plain hand-off, and for getTfaUid that promise is not kept.

The naming makes this harder to read than it should be. The private method shares the name getDeviceUid with the two public overloads, but what it returns is the installation uid, a colon and the TFA uid. Someone reading getTfaUid sees it return getDeviceUid of something and has to count arguments to learn that this is a different value. Its second parameter is called partnerTfaUid, while both callers pass the session's getTfaUid, so that name adds a distinction the code does not make. The adapter parameters are named application as well, which blurs the one difference between the overloads.

I want the combined id built in exactly one place, the getTfaUid overload that takes the adapter. The application overload then becomes a single hand-off, matching what getDeviceUid already does, and the private method has no reason to exist. I considered keeping that method under a better name, but with the hand-off in place it would have one caller and one line of work, so it would only add a hop. Building the first half through the public getDeviceUid also means the installation part of the combined id is, by construction, the same value a caller gets as the device uid.

A worked example: take a session whose installation uid is "a1" and whose TFA uid is "b2". At present getTfaUid on the application reads the adapter twice, passes "b2" along and returns "a1:b2"; on the adapter it returns "a1:b2" by the second copy of the same call. Afterwards the application overload passes its adapter on, the adapter overload reads "b2", asks getDeviceUid for "a1" and returns "a1:b2". getDeviceUid gives "a1" before and after. If the TFA uid is null, string concatenation yields "a1:null" in both versions, and I keep that deliberately, because this is a restructuring and not the moment to decide what a missing id should look like.

The exact text matters because it leaves the app. The combined id goes into a twoFactorAuthenticationId cookie for web views and is posted as TwoFactorId with token requests, so a different separator or a trimmed value could stop a remembered device from being recognised. One smaller detail is the order of reads. Today the TFA uid is evaluated as an argument, before the installation uid is read in the method body. A bare concatenation would reverse that. The getters are probably simple reads, but I hold the TFA uid in a local first, so the order stays as it is and nobody has to check.

The one difference in calls is that the application overload now asks for the session adapter once instead of twice. That would matter only if getSessionInfoAdapter could return different adapters from one call to the next, which is probably not the case; if it could, reading both ids from a single adapter is the safer behaviour anyway. Renaming the adapter parameters to sessionInfoAdapter does not affect callers, since Java passes arguments by position and Kotlin does not allow named arguments for Java methods.

getDeviceFlavorEnum has the same kind of needless structure. The TV branch already returns, so the else around the tablet check only adds depth, and the inner else wraps a lone return null. Two checks in sequence followed by the null return say the same thing flat. A device for which isTvDevice is true and the isTablet resource is also true gives FIRE_TV now, and still does, because the TV check returns first. With isTvDevice false and isTablet true the result is ANDROID_TABLET, and with both false it is null. The resource is still consulted only when the device is not a TV.

The comments have to move with the code. The description of the join, with its "a1:b2" example, belongs on the getTfaUid overload that now does the work, together with a word on null, since that result is easy to overlook. The device uid deserves a short comment saying that it is the installation id alone, because the two public names do not reveal that one value contains the other. The header can then say where each id is built, and that statement will be true for both.

A test should pin the results rather than the structure. With a stubbed adapter returning "a1" and "b2", both getTfaUid overloads should return "a1:b2" and both getDeviceUid overloads "a1", with one more case fixing "a1:null" for a null TFA uid. For the flavor, the three outcomes need covering, and the device that counts as both TV and tablet is the case most worth having, because it is the only one that would expose the two checks being swapped.

@@ -1,8 +1,8 @@
 /*
  * Builds identifiers and device facts: the installation id from SessionInfoAdapter, a combined id
  * that appends the session's TFA id after a colon, whether the autofill service is on, and which
- * device flavor applies. The AlarmApplication overloads only fetch the session adapter and hand
- * off to the SessionInfoAdapter versions.
+ * device flavor applies. Each id is built only in the version that takes a SessionInfoAdapter; the
+ * AlarmApplication overloads fetch the session adapter and hand off to that version.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -36,26 +36,25 @@
         return getDeviceUid(application.getSessionInfoAdapter());
     }
 
-    public static String getDeviceUid(SessionInfoAdapter application) {
-        return application.getInstallationUid();
-    }
-
     /**
-     * Joins the two ids with a colon, so installation id "a1" and TFA id "b2" give "a1:b2"; both
-     * public getTfaUid overloads end here.
+     * Returns the installation id alone; getTfaUid starts with this same value and adds the
+     * session's TFA id to it.
      */
-    private static String getDeviceUid(SessionInfoAdapter application, String partnerTfaUid) {
-        return application.getInstallationUid() + ":" + partnerTfaUid;
+    public static String getDeviceUid(SessionInfoAdapter sessionInfoAdapter) {
+        return sessionInfoAdapter.getInstallationUid();
     }
 
     public static String getTfaUid(AlarmApplication application) {
-        return getDeviceUid(application.getSessionInfoAdapter(),
-                application.getSessionInfoAdapter().getTfaUid());
+        return getTfaUid(application.getSessionInfoAdapter());
     }
     
-    public static String getTfaUid(SessionInfoAdapter application) {
-        return getDeviceUid(application,
-                application.getTfaUid());
+    /**
+     * Joins the device uid and the session's TFA id with a colon, so installation id "a1" and
+     * TFA id "b2" give "a1:b2". A null id is not left out: it appears as the text "null".
+     */
+    public static String getTfaUid(SessionInfoAdapter sessionInfoAdapter) {
+        String tfaUid = sessionInfoAdapter.getTfaUid();
+        return getDeviceUid(sessionInfoAdapter) + ":" + tfaUid;
     }
 
     public static boolean versionSupportsSettingsPanel(){
@@ -76,13 +75,11 @@
     public static DeviceFlavorEnum getDeviceFlavorEnum(Context context){
         if(isTvDevice(context)){
             return DeviceFlavorEnum.FIRE_TV;
-        }else{
-            if(context.getResources().getBoolean(R.bool.isTablet)){
-                return DeviceFlavorEnum.ANDROID_TABLET;
-            }else{
-                return null;
-            }
         }
+        if(context.getResources().getBoolean(R.bool.isTablet)){
+            return DeviceFlavorEnum.ANDROID_TABLET;
+        }
+        return null;
     }
 
 }
